The earliest and latest "HH:mm" helpers treat every time as belonging to one calendar day. A bus schedule runs past midnight, so a last bus at "00:30" is reported as earlier than one at "23:50", and a first bus at "05:10" as earlier than a late one. Callers need a way to say when their service day starts. The existing calls must keep giving what they give today.

Both getEarliestTime and getLatestTime turn each entry into minutes since midnight through toMinutesOfDay and compare those numbers. That works for times inside one calendar day, but transit timetables do not follow the calendar. Take ["23:50", "00:30"], the last departures of two lines. Today getEarliestTime gives "00:30" and getLatestTime gives "23:50", because 30 is less than 1430. For a service day that ends in the small hours, the answer is the other way round. TransferList feeds its earliest and latest bus time lists into these two helpers, so its last-bus figure is probably wrong whenever a line runs past midnight.

I want to let the caller give the hour at which its service day starts. Any time before that hour counts as belonging to the end of the day, which means adding 24 × 60 to its minutes before comparing. With a start hour of 4, "00:30" becomes 1470 and ranks after "23:50" at 1430. Each entry is still returned exactly as given, so callers only see a different choice of entry, never a rewritten string. I considered changing toMinutesOfDay itself or hard-coding a cutoff. But the cutoff is a property of the schedule, not of the parser, and a fixed value would silently change what the current one-argument calls return. So the one-argument methods stay and delegate with a start hour of 0. An overload takes the hour, and a small private helper applies the shift.

With a start hour of 0 the shift never fires, because a parsed value is never below 0. So getEarliestTime(list) and getLatestTime(list) keep their exact results, and every existing call compiles and behaves as before. Entries that do not parse still come back as -1 from the helper, since the shift only applies to values of 0 or more. The earliest search keeps skipping them through its minutes >= 0 check. The latest search skips them because -1 never beats the starting best of -1. Shifted values of 1440 and above do not break either search: the earliest one starts from Integer.MAX_VALUE and the latest from -1. Ties keep the first entry seen, because both comparisons stay strict.

The start hour is meant to lie between 0 and 23, and I document the intent that times before it count as after midnight. I do not clamp odd values. A start hour of 24 would simply treat every time before 24:00 as shifted by the same amount, and their order would come out the same as with 0. No other part of the class has to change, and the Javadoc of each original method still describes it correctly.

A test should check the following. With ["23:50", "00:30", "bad"] and a start hour of 4, getEarliestTime should give "23:50" and getLatestTime should give "00:30". The same list with the one-argument methods should still give "00:30" and "23:50". A list holding only unparsable entries should still give "" from both overloads.

@@ -104,11 +104,19 @@
 	 * skipped; no usable entry gives "".
 	 */
 	public static String getEarliestTime(List<String> times) {
+		return getEarliestTime(times, 0);
+	}
+
+	/**
+	 * Like getEarliestTime(List), but for a service day that starts at dayStartHour (0-23):
+	 * times before that hour count as after midnight, so with 4, "23:50" is earlier than "00:30".
+	 */
+	public static String getEarliestTime(List<String> times, int dayStartHour) {
 		String result = "";
 		int best = Integer.MAX_VALUE;
 		if (times != null) {
 			for (String time : times) {
-				int minutes = toMinutesOfDay(time);
+				int minutes = toServiceMinutes(time, dayStartHour);
 				if (minutes >= 0 && minutes < best) {
 					best = minutes;
 					result = time;
@@ -119,15 +127,35 @@
 	}
 
 	/**
+	 * Minutes of day for a service day starting at dayStartHour: times before that hour get 24
+	 * hours added. Text that does not parse gives -1.
+	 */
+	private static int toServiceMinutes(String time, int dayStartHour) {
+		int minutes = toMinutesOfDay(time);
+		if (minutes >= 0 && minutes < dayStartHour * 60) {
+			minutes += 24 * 60;
+		}
+		return minutes;
+	}
+
+	/**
 	 * The latest of the "HH:mm" times, returned as given. Entries that do not parse are skipped;
 	 * no usable entry gives "".
 	 */
 	public static String getLatestTime(List<String> times) {
+		return getLatestTime(times, 0);
+	}
+
+	/**
+	 * Like getLatestTime(List), but for a service day that starts at dayStartHour (0-23): times
+	 * before that hour count as after midnight, so with 4, "00:30" is later than "23:50".
+	 */
+	public static String getLatestTime(List<String> times, int dayStartHour) {
 		String result = "";
 		int best = -1;
 		if (times != null) {
 			for (String time : times) {
-				int minutes = toMinutesOfDay(time);
+				int minutes = toServiceMinutes(time, dayStartHour);
 				if (minutes > best) {
 					best = minutes;
 					result = time;
